The local login screen repeats its small text rules. The "-" placeholder for a blank value and the lookup of translated texts are spelled out in full at each use. The reduction of scanned text to a serial tests every marker twice, splits the same text again to read a part, and hands over the serial from three separate branches. A future change to one of these rules could easily miss a copy. Please have the repeated rules stated once and make the scan handling easy to follow. Displayed texts, toasts, dialogs and the serials passed on must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three small rules are written out wherever they are needed: a blank device value is shown as "-", translated text comes from the context that Fastgo supplies, and a scan is cut down to a serial. Each is easy to read alone, but the copies make the methods longer than what they do, and a later adjustment would have to find every one.

The scan handler is the most tangled. It checks contains("KEY:"), then splits to count the parts, then splits again to take the first part. It does the same for "SN:". After that it reaches loginWithSN through three branches, two of which pass the identical result.trim(). The contains checks add nothing, because splitting a string on a marker it does not hold gives a single part, and one part already fails the length == 2 test.

So I keep one split per marker, hold the array, and let its length decide. I also separate working out the serial from handing it over: toSerial returns a string, and scanResult makes the single call to the presenter. The method keeps its name, its parameter and its bus tag, since the event is delivered through those annotations. Being a pure function of the scanned text, toSerial is also simpler to reason about than a method that reassigns its own parameter.

Take "SN: AB 12 KEY: x". Today the KEY split gives "SN: AB 12 " and " x", the first part is trimmed to "SN: AB 12", and the SN split gives an empty part and " AB 12", so the presenter receives "AB12". With toSerial, keyParts has length 2 and text becomes "SN: AB 12", then snParts has length 2 and the return value is again "AB12".

The odd inputs matter more, since that is where a tidy-up could drift. For "abc KEY:" the split drops the trailing empty part and leaves length 1, so "abc KEY:" goes through whole, before and after. For "SN:1 SN:2" there are three parts, so the full trimmed text is passed on in both forms. A bare "SN:" splits into no parts at all, which also fails the test and passes "SN:" along. I considered using indexOf or a regular expression with groups, but either would have to imitate these split quirks, so keeping split is the safer choice. A null scan fails with a NullPointerException on the first string call either way.

For the device lines, orDash covers the case where the value tested and the value shown are the same, which holds for the serial and the version. A version of "  " gives "-" after the label today and still does, because the same isTrimEmpty check sits inside the helper. The only difference is that each of those two getters is read once instead of up to twice, which should not matter for a plain entity.

The type line is deliberately not pushed through orDash. It tests getProtocol() but prints getDeviceType(), so it is a different rule. A two-argument helper would also call getDeviceType() even when the protocol is blank, which the present conditional avoids, and I would rather not depend on that getter being harmless in that state. It keeps its conditional and only takes the shorter text lookup.

For the texts, the obvious shortcut would be the activity's own getString. I am not taking it, because the current lines ask Fastgo's context, and the two contexts can probably resolve to different languages if the app switches locale on one of them. The helper appString therefore wraps exactly the present call, so the labels, the dialog texts and the camera toast come from the same source as now. Marking its parameter with StringRes lets lint catch a wrong kind of resource id, and that needs one import from the annotation library already in use.

The three role tap methods also share a guard on mInActive, and folding them together is tempting. The generated view binding calls customerClick, engineerClick and manufactorClick by name, so all three have to remain, and a shared helper would save only a few short lines. I leave them alone and stay with the text rules. The dialog's order of calls and its non-cancelable behaviour are likewise untouched.

A test should pin the scan handling through the presenter call: "SN: AB 12 KEY: x" gives "AB12", "abc KEY:" stays whole, "SN:1 SN:2" stays whole, and " abc " gives "abc", with loginWithSN called once each time. For the device lines, a null or whitespace-only serial and version should show "-", and a blank protocol should show "-" on the type line even when a device type is set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -130,9 +131,21 @@
     public void showDevice(DeviceBrief device) {
         // isTrimEmpty treats whitespace-only text as blank, and each line then shows "-". The type
         // line tests the protocol for blankness and, when it is set, prints the device type.
-        mSnTv.setText(StringUtils.isTrimEmpty(device.getSn())? "-" : device.getSn());
-        mTypeTv.setText(Fastgo.getContext().getString(R.string.设备类型) + ": " + (StringUtils.isTrimEmpty(device.getProtocol()) ? "-" : device.getDeviceType()));
-        mVersionTv.setText(Fastgo.getContext().getString(R.string.协议版本) + ": " + (StringUtils.isTrimEmpty(device.getVersion()) ? "-" : device.getVersion()));
+        mSnTv.setText(orDash(device.getSn()));
+        mTypeTv.setText(appString(R.string.设备类型) + ": " + (StringUtils.isTrimEmpty(device.getProtocol()) ? "-" : device.getDeviceType()));
+        mVersionTv.setText(appString(R.string.协议版本) + ": " + orDash(device.getVersion()));
+    }
+
+    private static String orDash(String value) {
+        return StringUtils.isTrimEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Reads a text from Fastgo's context, not from this activity, so that every text on the
+     * screen comes from the same source.
+     */
+    private static String appString(@StringRes int resId) {
+        return Fastgo.getContext().getString(resId);
     }
 
     /**
@@ -174,12 +187,12 @@
         // One-button dialog that cannot be dismissed by Back or by an outside touch, so its
         // button, which closes the whole screen, is the only way out.
         NormalDialog dialog = new NormalDialog(this);
-        dialog.content(Fastgo.getContext().getString(R.string.无可用协议))
-                .title(Fastgo.getContext().getString(R.string.温馨提示))
+        dialog.content(appString(R.string.无可用协议))
+                .title(appString(R.string.温馨提示))
                 .style(0)
                 .btnNum(1)
                 .titleTextSize(20);
-        dialog.btnText(Fastgo.getContext().getString(R.string.确定));
+        dialog.btnText(appString(R.string.确定));
         dialog.titleTextColor(ContextCompat.getColor(Fastgo.getContext(), R.color.colorPrimary));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -203,7 +216,7 @@
                 if (aBoolean) {
                     RouterMgr.get().scan(0);
                 }else {
-                    XToast.error(Fastgo.getContext().getString(R.string.缺少相机权限));
+                    XToast.error(appString(R.string.缺少相机权限));
                 }
             }
         });
@@ -255,28 +268,26 @@
             @Tag("event_code_scan_result")
     })
     public void scanResult(String result) {
-        // Drops a "KEY:" suffix only when it occurs exactly once with text after it. Example: "SN:
-        // AB 12 KEY: x" becomes "SN: AB 12". For "abc KEY:" the split drops the trailing empty
-        // part and gives length 1, so the text is left unchanged.
-        if (result.contains("KEY:")) {
-            if (result.split("KEY:").length == 2) {
-                result = result.split("KEY:")[0].trim();
-            }
-        }
-        // With exactly one "SN:", the text after it has all spaces removed. Example: "SN: AB 12"
-        // splits to ["", " AB 12"] and yields "AB12".
-        if (result.contains("SN:")) {
-            if (result.split("SN:").length == 2) {
-                result = result.split("SN:")[1].trim().replace(" ", "");
-                mPresenter.loginWithSN(result);
-            } else {
-                // With several "SN:" markers, or none at all, the whole trimmed text, prefixes
-                // included, is passed on as the serial.
-                mPresenter.loginWithSN(result.trim());
-            }
-        } else {
-            mPresenter.loginWithSN(result.trim());
-        }
+        mPresenter.loginWithSN(toSerial(result));
+    }
+
+    /**
+     * Reduces scanned text to a serial. A marker counts only when it splits the text into exactly
+     * two parts; a text without the marker gives one part and needs no separate check.
+     */
+    private static String toSerial(String scanned) {
+        // Example: "SN: AB 12 KEY: x" becomes "SN: AB 12". For "abc KEY:" the split drops the
+        // trailing empty part and gives length 1, so the text is left unchanged.
+        String[] keyParts = scanned.split("KEY:");
+        String text = keyParts.length == 2 ? keyParts[0].trim() : scanned;
+        // The text after "SN:" has all spaces removed. Example: "SN: AB 12" splits to
+        // ["", " AB 12"] and yields "AB12".
+        String[] snParts = text.split("SN:");
+        if (snParts.length == 2) {
+            return snParts[1].trim().replace(" ", "");
+        }
+        // Otherwise the whole trimmed text, prefixes included, is the serial.
+        return text.trim();
     }
 
 }
